The size of a rider's usual delivery area is written separately for the circle drawn on the map and for the range that gets saved. Changing only one would show riders an area that differs from the stored one. Keep the two in step, with today's values unchanged.

The size of the region appears twice, in two types. The circle around a tapped point is built with radius(2000), an int, while confirming the dialog assigns the text "2000" to riderSetRegionPost.range. Only a comment beside the assignment says that the two match. Nothing enforces it: if someone changes the circle to 3000 and misses the comment, the rider sees an area of 3000 and the request still carries "2000", with no compile error to point at the mismatch.

I want one value that both places read. An int suits it best, because radius already receives an int literal and turning an int into text is trivial. Holding the text and parsing it for the circle would add a conversion that can fail at run time, for no gain. I place the value next to useful, since the centre point and the range together make up what is saved. It is private, because it only serves this screen, and static final, because it never varies between instances. Both the dialog's confirm handler and the map listener can read it by its simple name.

The text that goes out must not change, as the server probably expects a plain whole number. String.valueOf on the int 2000 gives exactly "2000", with no decimal point or grouping separator, so a confirmation sends the same range as the present literal. A tap still draws a circle of radius 2000. With the value set to 3000 instead, the circle and the saved range would both become 3000, where today each literal has to be found and altered.

The comment about matching radii has to move to the shared value, where it describes an actual link. Latitude and longitude handling stays as it is. A test should pin that confirming sends "2000" and that the circle's radius, written as text, equals the range sent.

@@ -100,9 +100,8 @@
                             // in the bd09ll system the location client is set to.
                             riderSetRegionPost.lat=useful.latitude+"";
                             riderSetRegionPost.lng=useful.longitude+"";
-                            // Matches the radius of 2000 used for the circle in onMapClick, so the
-                            // saved range equals the area drawn.
-                            riderSetRegionPost.range="2000";
+                            // Sent as whole-number text, from the same value the circle is drawn with.
+                            riderSetRegionPost.range=String.valueOf(REGION_RANGE);
                             // The activity is named here because inside this anonymous dialog a
                             // bare this would be the dialog.
                             riderSetRegionPost.execute(UsefulLocationActivity.this.activity);
@@ -146,6 +145,12 @@
      */
     LatLng useful;
     /**
+     * The range of the region around useful. It is both the radius of the circle drawn in
+     * onMapClick and the range sent on confirmation, so the saved range equals the area drawn.
+     */
+    private static final int REGION_RANGE = 2000;
+
+    /**
      * A tap on a named place goes to onMapPoiClick, which only logs. Only taps on plain map areas
      * set the point.
      */
@@ -161,7 +166,7 @@
 
             CircleOptions cOption = new CircleOptions()//以点击位置为圆心画圆
                     .center(point)
-                    .radius(2000) // 半径
+                    .radius(REGION_RANGE) // 半径
                     .fillColor(0x86007BFF) //填充颜色
                     .stroke(new Stroke(1, 0xAA0000FF)); //边框宽度和边框颜色
             baiduMap.addOverlay(cOption);//添加画圆遮盖物
